Text can change silently on its way through EntityStoreSerializer. When a stored file contains bytes that are not valid UTF-8, reading replaces them with U+FFFD, and an entity with damaged text is returned as if nothing were wrong. When an entity string contains an unpaired surrogate, for example from an emoji cut in half, writing stores a question mark in its place.

Malformed UTF-8 should be reported as a CorruptionException for all three entity types, as broken JSON already is. A string with an unpaired surrogate should read back exactly as it was written. Well-formed data must keep its present stored form.

Both problems come from the conversion between bytes and text, not from the JSON handling. On the read side, each branch builds its text with String(input.readBytes(), Charsets.UTF_8). That constructor never fails: it substitutes U+FFFD for every malformed sequence and carries on. The only catch that follows is for IllegalArgumentException, which covers Json parse errors, so damaged bytes are noticed only if they also break the JSON syntax.

Damage inside a string value usually does not break the syntax. Suppose a UserEntity has a string property holding "José", where the last letter is stored as the bytes C3 A9, and the second byte has become 29. At present C3 turns into U+FFFD and 29 is a closing parenthesis, so the decoder sees a perfectly valid JSON string and readFrom returns an entity containing "Jos", U+FFFD and ")". The next update would then write that text back as valid UTF-8, and the evidence of the damage would be gone.

The standard library already has a strict conversion. decodeToString(throwOnInvalidSequence = true) throws CharacterCodingException for the same bytes. With it, the example above ends in a CorruptionException with the text "UserEntity is not valid UTF-8" and the decoding failure as its cause. Setting up a CharsetDecoder by hand would give the same result with more code, and searching the decoded text for U+FFFD would be wrong, because that character can legitimately be part of a stored string.

The exception type needs care. CharacterCodingException is a subclass of IOException, not of IllegalArgumentException, so the existing catch would let it through as an ordinary I/O failure. DataStore only hands a CorruptionException to a corruption handler, so an unconverted exception would bypass that recovery. I therefore give each branch its own catch for it, with a debug log and a rethrow in the same shape as the catch for parse errors. A genuine IOException from reading the stream still propagates unchanged, since neither catch matches it.

The write side has the mirror-image weakness. Json.encodeToString puts an unpaired surrogate into its output as it is, and toByteArray then has no UTF-8 form for it, so it stores a question mark. A string made of "Hi " followed by the single char U+D83D is stored as "Hi ?" and comes back as "Hi ?". Nothing is thrown, and the value read later simply differs from the one that was saved.

One option is to make encoding strict as well and let the write fail. I decide against that, because an entity that can be saved today would then be refused over one half of an emoji, and every other property in the same update would be lost with it. JSON offers a better way: a string may contain any UTF-16 code unit as a \u escape, and Json turns such an escape back into the same char when it parses. So "Hi " plus U+D83D is stored as "Hi " plus the six ASCII characters \ud83d, and reading gives back the original string.

The escaping can run over the finished JSON text rather than over the entities. Outside strings, the output of Json consists of ASCII punctuation, digits and literals, so a surrogate can only stand inside a quoted string, where an escape is legal. A backslash just before the surrogate is no problem either, because Json has already doubled it. This keeps encodeText independent of the entity classes, and all three write branches can share it.

Deciding which surrogates are unpaired only takes a look at one neighbour. A high surrogate is paired when the next char is a low one, and a low surrogate is paired when the previous char is a high one. In a run of high, high, low, only the first is escaped; in high, low, low, only the last is. getOrNull covers the start and the end of the text. Every surrogate lies between d800 and dfff, so toString(16) always yields the four digits the escape needs, without padding.

Compatibility looks safe in both directions. For well-formed strings encodeText copies every char, so the stored bytes are the same as now. The present write path can only produce valid UTF-8, because toByteArray substitutes instead of emitting malformed bytes, so intact files still decode under the strict rule. A question mark that an earlier write has already stored cannot be recovered and stays a question mark. The trip and user session serializers take the TRIP and USER instances under their existing types, and none of that changes.

What does change for a caller is that a file with malformed bytes now fails to load, where it used to load with altered text. Whether the stores set up a corruption handler still has to be checked; without one, the exception probably surfaces from the data flow, exactly as it already does for broken JSON. I think that is right, since silently wrong user or trip data is worse than a failure that can be handled. The comments on reading and writing need updating too, because they only mention parse failures and bytes passed straight through.

Tests should pin down both directions for each kind. For reading, a stream whose JSON is well formed except for a lone C3 byte inside a string must give a CorruptionException whose cause is a CharacterCodingException, while broken JSON keeps its "Unable to read" message. For writing, strings with a lone high surrogate, a lone low surrogate and the high, high, low run must survive a round trip. A string with an intact emoji should produce the same bytes as Json.encodeToString followed by toByteArray, which guards the stored form.

@@ -2,8 +2,9 @@
  * Persists one of three entity types as JSON text for a DataStore, with the integer kind deciding
  * which entity type defaultValue, readFrom and writeTo handle. All three branch on kind in the
  * same way, so one kind always maps to one entity type across reading, writing and defaults.
- * Reading turns a JSON parse failure into a CorruptionException, and writing passes the encoded
- * bytes straight to the output stream.
+ * Reading turns a JSON parse failure or malformed UTF-8 into a CorruptionException. Writing
+ * escapes unpaired surrogates in the JSON text, which UTF-8 cannot represent, and passes the
+ * encoded bytes to the output stream.
  */
 package app.data.entities
 
@@ -12,7 +13,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import kotlin.text.Charsets
+import java.nio.charset.CharacterCodingException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -45,33 +46,70 @@
   @Suppress("UNCHECKED_CAST")
   override suspend fun readFrom(input: InputStream): T {
     // The whole stream is read into memory and decoded as UTF-8, the same charset toByteArray uses
-    // in writeTo. Parse errors from Json, such as an empty file or an unknown key under the
-    // default Json settings, are IllegalArgumentException subclasses, so they become
-    // CorruptionException here.
+    // in encodeText. Decoding is strict: malformed bytes throw CharacterCodingException instead of
+    // turning into U+FFFD. That type is an IOException, so it needs a catch of its own. Parse
+    // errors from Json, such as an empty file or an unknown key under the default Json settings,
+    // are IllegalArgumentException subclasses. Both failures become CorruptionException here.
     return when (kind) {
           0 ->
               try {
-                Json.decodeFromString<SystemEntity>(String(input.readBytes(), Charsets.UTF_8))
+                Json.decodeFromString<SystemEntity>(
+                    input.readBytes().decodeToString(throwOnInvalidSequence = true))
+              } catch (ex: CharacterCodingException) {
+                Timber.d(ex, "SystemEntity is not valid UTF-8")
+                throw CorruptionException("SystemEntity is not valid UTF-8", ex)
               } catch (ex: IllegalArgumentException) {
                 Timber.d(ex, "Unable to read SystemEntity")
                 throw CorruptionException("Unable to read SystemEntity", ex)
               }
           1 ->
               try {
-                Json.decodeFromString<TripEntity>(String(input.readBytes(), Charsets.UTF_8))
+                Json.decodeFromString<TripEntity>(
+                    input.readBytes().decodeToString(throwOnInvalidSequence = true))
+              } catch (ex: CharacterCodingException) {
+                Timber.d(ex, "TripEntity is not valid UTF-8")
+                throw CorruptionException("TripEntity is not valid UTF-8", ex)
               } catch (ex: IllegalArgumentException) {
                 Timber.d(ex, "Unable to read TripEntity")
                 throw CorruptionException("Unable to read TripEntity", ex)
               }
           else ->
               try {
-                Json.decodeFromString<UserEntity>(String(input.readBytes(), Charsets.UTF_8))
+                Json.decodeFromString<UserEntity>(
+                    input.readBytes().decodeToString(throwOnInvalidSequence = true))
+              } catch (ex: CharacterCodingException) {
+                Timber.d(ex, "UserEntity is not valid UTF-8")
+                throw CorruptionException("UserEntity is not valid UTF-8", ex)
               } catch (ex: IllegalArgumentException) {
                 Timber.d(ex, "Unable to read UserEntity")
                 throw CorruptionException("Unable to read UserEntity", ex)
               }
         }
         as T
+  }
+
+  /**
+   * Encodes JSON text as UTF-8. An unpaired surrogate has no UTF-8 form, and toByteArray alone
+   * would store a question mark for it. In the output of Json a surrogate only occurs inside a
+   * string, so it is written as a \u escape there, which Json reads back as the same char.
+   */
+  private fun encodeText(json: String): ByteArray {
+    val text = StringBuilder(json.length)
+    json.forEachIndexed { index, char ->
+      val representable =
+          when {
+            char.isHighSurrogate() -> json.getOrNull(index + 1)?.isLowSurrogate() == true
+            char.isLowSurrogate() -> json.getOrNull(index - 1)?.isHighSurrogate() == true
+            else -> true
+          }
+      if (representable) {
+        text.append(char)
+      } else {
+        // Surrogates lie in d800..dfff, so the hex form always has the four digits required.
+        text.append("\\u").append(char.code.toString(16))
+      }
+    }
+    return text.toString().toByteArray()
   }
 
   /**
@@ -83,7 +121,7 @@
     when (kind) {
       0 ->
           try {
-            val bytes = Json.encodeToString(t as SystemEntity).toByteArray()
+            val bytes = encodeText(Json.encodeToString(t as SystemEntity))
             output.write(bytes)
           } catch (ex: IOException) {
             Timber.d(ex, "Unable to write SystemEntity")
@@ -91,7 +129,7 @@
           }
       1 ->
           try {
-            val bytes = Json.encodeToString(t as TripEntity).toByteArray()
+            val bytes = encodeText(Json.encodeToString(t as TripEntity))
             output.write(bytes)
           } catch (ex: IOException) {
             Timber.d(ex, "Unable to write TripEntity")
@@ -99,7 +137,7 @@
           }
       else -> {
         try {
-          val bytes = Json.encodeToString(t as UserEntity).toByteArray()
+          val bytes = encodeText(Json.encodeToString(t as UserEntity))
           output.write(bytes)
         } catch (ex: IOException) {
           Timber.d(ex, "Unable to write UserEntity")
